Binding a row in the course goods list does more work than the row needs, and it does it on every scroll step and every full refresh. Each bind fetches the current time even for goods that are not flagged as activities, and each bind allocates a new click listener. Make binding cheaper on both counts. Tags and tap targets should stay as they are, including on recycled rows. One difference is wanted: a good that is not flagged as an activity should no longer need start and end times to be displayed.

Binding is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and for the rows on screen after a full refresh, and FindFragment, for one, calls notifyDataSetChanged on such an adapter. Whatever a bind does beyond setting the row's content is repeated all through a fling, on the main thread, so two pieces of avoidable work here are worth removing.

The first is the clock. DateUtil.getNowTime() runs unconditionally, before the good's state or activity flag is looked at. It returns a string, so it probably formats a date each time, which is costly next to a few setText calls. Its result matters only if the state is not "4" and the activity flag is 1. The present code tests the flag last, in the condition that shows the tag, after the time has been fetched and compared.

The second is the listener. Each bind creates an anonymous View.OnClickListener that captures the row's good and sets it on the container, discarding the one from the previous bind. The body never varies; only the good does. A holder outlives many binds, so the listener can belong to the holder and the good can be a field that each bind overwrites.

For the time check I start isInActivity from the flag itself and enter the window test only when it is true and the state is not "4". Take a good with flag 0, state "2" and a 10:00 to 12:00 window, bound at 11:00. Today the time is fetched, both comparisons run, isInActivity stays true, and the flag then hides the tag. Afterwards isInActivity is false from the start, no time is fetched, and the tag is hidden just the same. With flag 1 at 11:00 both versions show the tag, and at 12:00 both hide it, because the end comparison gives zero and the end is exclusive.

I considered fetching the time once and sharing it between binds, but a held value goes stale while the list stays open, and a tag could then outlast its window. Skipping the call where its answer cannot matter has no such cost. For the tap I also considered looking the good up by adapter position at click time. That can give no position while a refresh is pending, and it would read the list as it is then rather than the good the row displays. A field on the holder keeps today's meaning: the tap opens the good last bound to that row.

One result does change. At present a good with flag 0, a state other than "4" and a null end time throws in compareTo, although its tag could never show. With the flag tested first, that row binds and hides its tag. A flagged good with a null end time still throws as before, since I keep the comparisons and their order. Hiding such bad data for flagged goods would be a separate decision.

The listener goes into the holder's constructor, right after the container is found, so that any code creating this holder gets a working tap. CourseAdapter extends this class, so it still has to be checked whether it overrides the bind method without calling this one; in that case boundGood would stay null and a tap on the container would fail unless it sets its own listener. The comments saying that every bind compares the time, that good is final for the listener's sake, and that the listener is replaced each time all become false and need to follow the code.

A test should pin down the tag for flag 0, for flag 1 with state "4", and for flag 1 inside the window, at its start and at its end. It should also bind a flag 0 good with null times and expect a hidden tag. For taps, the useful case is one holder bound to a good with id 7 and then to one with id 9: a tap must start the detail screen with 9, and the container's listener must be the same object after both binds.

@@ -1,7 +1,8 @@
 /*
  * Lists course goods with a cover, title, sales count, two prices and an activity tag, and opens
- * the goods detail screen on tap. Each bind compares the current time string with the good's start
- * and end times to decide whether the activity tag shows. The list passed in is changed in place
+ * the goods detail screen on tap. For goods flagged as activities, each bind compares the current
+ * time string with the good's start and end times to decide whether the activity tag shows, unless
+ * the good's state is "4". The list passed in is changed in place
  * by appendGoods and clearGoods, so the caller's list changes too. appendGoods leaves the refresh
  * to the caller, while clearGoods notifies on its own.
  */
@@ -54,8 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseGoodViewHolder courseGoodViewHolder = (CourseGoodViewHolder) holder;
-        // Declared final so the click listener below can capture this row's good.
-        final CourseGood good = goods.get(position);
+        CourseGood good = goods.get(position);
+        // The holder's click listener reads this field, so a recycled row opens the good it now shows.
+        courseGoodViewHolder.boundGood = good;
         loadCover(courseGoodViewHolder.coverImage, good.getCoverUrl());
         courseGoodViewHolder.titleView.setText(good.getLongTitle());
         // The sales count gets the "人开通" suffix, e.g. 120 shows "120人开通".
@@ -63,36 +65,26 @@
         // Both prices get the "￥" prefix, e.g. 99 shows "￥99".
         courseGoodViewHolder.costPriceView.setText("￥" + good.getCostPrice());
         courseGoodViewHolder.priceView.setText("￥" + good.getPrice());
-        // String comparison of the current time with starttime and endtime only orders correctly
-        // if all use the same fixed-width format.
-        String nowTime = DateUtil.getNowTime();
-        boolean isInActivity = true;
+        // Only a good flagged as an activity can show the tag, so the time is fetched only for those.
+        boolean isInActivity = good.getIsActivity() == 1;
         // State "4" always counts as in the activity window; otherwise the window is start
         // inclusive, end exclusive. For a 10:00 to 12:00 window, 12:00 is already outside.
-        if (!"4".equals(good.getState())) {
-            // Throws if the end or start time is null and the state is not "4".
+        if (isInActivity && !"4".equals(good.getState())) {
+            // String comparison of the current time with starttime and endtime only orders correctly
+            // if all use the same fixed-width format.
+            String nowTime = DateUtil.getNowTime();
+            // Throws if the end time is null, or if the start time is null before the end.
             if (nowTime.compareTo(good.getEndtime()) >= 0 || nowTime.compareTo(good.getStarttime()) < 0) {
                 isInActivity = false;
             }
         }
         // The tag shows only if the good is flagged as an activity and the time check passed.
-        if (good.getIsActivity() == 1 && isInActivity) {
+        if (isInActivity) {
             courseGoodViewHolder.activityTagView.setText(good.getActivityTag());
             courseGoodViewHolder.activityTagView.setVisibility(View.VISIBLE);
         } else {
             courseGoodViewHolder.activityTagView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row opens the good it now shows.
-        // Taps are caught on the container layout, not the whole itemView.
-        courseGoodViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives only the good's id, under the key "id".
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("id", good.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -138,10 +130,22 @@
         private TextView activityTagView;
         private ImageView seckillIcon;
         private ImageView discountIcon;
+        // The good this row shows now; overwritten on every bind.
+        private CourseGood boundGood;
 
         public CourseGoodViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_courseItem_grid);
+            // Set once per holder. Taps are caught on the container layout, not the whole itemView.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen receives only the good's id, under the key "id".
+                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                    intent.putExtra("id", boundGood.getId());
+                    context.startActivity(intent);
+                }
+            });
             coverImage = (CircleNetworkImage) itemView.findViewById(R.id.course_image_niv);
             titleView = (TextView) itemView.findViewById(R.id.course_good_title);
             salesView = (TextView) itemView.findViewById(R.id.sales_volume_tv);
